On the game mode selection screen, the three mode buttons show only the words Marathon, Endurance and Leisure. Nothing tells a player what each mode means before choosing it, and screen reader users hear nothing beyond the button label. Players should be able to press and hold a mode button to see a short explanation of that mode without leaving the screen. The same explanation should be announced by accessibility services. A normal tap on any button must keep doing exactly what it does today, including for Back.

The screen lays out four buttons, gives each the same Algerian typeface, and attaches a click listener to each one. That listener's switch on the view id is the only interaction the screen has. Marathon and Endurance call continueMusic and start the shared intent. Leisure stores MODE_LEISURE and opens DifficultyScreen, showing a toast if that fails. Back sets RESULT_OK and finishes. Nowhere does the screen explain what the modes are, so the choice rests on three one-word labels.

A tap always commits. Leisure leads straight into difficulty selection, and the other two leave the screen. A player who only wants to know what Endurance means has to tap it and find out after the fact. A press-and-hold that explains the mode fits this need: Android offers the long press for exactly this, and it does not compete with the tap that already navigates.

I can see two other ways to do this, but both are worse. I could add a text area to mode_selection_layout and fill it when a button gets focus. That touches the layout, which other screens may share, and it does nothing on a touch screen without focus navigation. I could also put a separate help button beside each mode. That makes the screen busier and still changes the layout. A long-click listener and a content description need no layout change. They also leave the existing OnClickListener switch alone, so the tap behaviour stays as it is line for line.

The descriptions are three private static final strings declared beside the existing intent field. The file already writes user-facing text inline, like the error toast in the Leisure branch, so constants in the class match its style better than new string resources. Each text starts with the mode's name, which matters for the accessibility part below.

The long-press handling lives in its own private method rather than in onClickListener. onClickListener is protected and overrides something in ScreenView, and I do not want to change its contract or its return type. The new method returns a View.OnLongClickListener. I name it so it is unlikely to clash with anything ScreenView declares; the base class probably has no member by that name, but that is worth a quick check. onCreate builds one instance after the existing click registrations and attaches it to the Marathon, Endurance and Leisure buttons. Back gets no long-click listener, because there is nothing to explain about going back.

The mapping from view id to text is a small static method with a switch on R.id values, the same pattern the click listener already uses. It returns null for any id it does not know. In that case the listener returns false, so it does not claim the event and the platform handles the touch as it normally would. No registered button hits that path; it only keeps the method honest if someone later attaches the listener to another view.

For a known id, the listener shows the text with Toast.makeText on the application context at LENGTH_LONG, the same way the existing error toast is built, and returns true. Returning true is what stops Android from also running the click when the finger lifts. Without that, a hold on Endurance would show the explanation and then open the Lite note anyway, which is the surprise this feature is meant to prevent.

Here is one example. Today a player holds the Marathon button for a second. The button has no long-click listener, so the hold is probably treated as an ordinary press. On release, the click listener runs continueMusic and startActivity with the shared intent, and the player leaves the screen. With the new lines, the same hold runs the long-click listener. It shows the toast "Marathon: play through the whole legend in one long run." and returns true. No click follows, continueMusic is not called, the intent is not started, and the player stays on the screen. A quick tap on Marathon still opens the Lite note exactly as before.

Here is a second example. A player holds Leisure. Today that ends up in the Leisure branch: GameManager gets MODE_LEISURE and DifficultyScreen starts. With the new lines, only the Leisure description toast appears. GameManager.setGameMode is not called, so whatever mode was stored before stays stored until the player really taps a mode. I want this. Explaining a mode should have no side effects, and DifficultyScreen reads the stored mode in onCreate, so the mode should be set only when the player commits.

For accessibility, I set each mode button's content description to its explanation. I do this right after the typeface calls, reusing the txt, txt1 and txt2 references the method already holds. The content description replaces the visible text in what a screen reader announces. That is why each description begins with the mode name: the reader still says "Marathon" and then explains it. The Back button keeps no content description, so it is still announced by its label. The typeface calls and the font loading are unchanged.

Some of the surrounding wording has to follow. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press and the content descriptions. The comment above the new constants states that tapping still navigates as before. That way nobody later mistakes the long press for a second way to start a game. The existing comment that continueMusic runs before every navigation except Back stays true, because a long press does not navigate. No new imports are needed: View and Toast are already imported, and OnLongClickListener is nested in View.

On edge cases: the Lite intent, its action string and the way Marathon and Endurance use it are untouched, so the Lite note still appears on a tap. The launcher only starts this screen with an explicit intent, and the menu test only checks the activity's class; neither depends on the new listener. A test for this feature should check three things. Each of the three mode buttons has the expected content description. Performing a long click on Leisure returns true, shows the Leisure text, starts no activity, and leaves the stored game mode unchanged. Performing a plain click on Leisure still starts DifficultyScreen. A further check could confirm that Back has no long-click behaviour and still finishes with RESULT_OK on a tap.

@@ -3,7 +3,9 @@
  * asset font. In this Lite build the marathon and endurance buttons open the Lite note activity
  * through one shared implicit intent. Leisure stores MODE_LEISURE in GameManager and opens
  * DifficultyScreen, which reads that mode to choose its description. Back ends the screen with
- * RESULT_OK.
+ * RESULT_OK. Holding any of the three mode buttons shows a short description of that mode in a
+ * long toast without leaving the screen, and the same text is the button's content description so
+ * that screen readers announce it.
  */
 package com.ixdelix.greeklegends_jason_lite.screens;
 
@@ -26,6 +28,18 @@
     */
    Intent i = new Intent("com.ixdelix.greeklegends_jason_lite.LITENOTE");
    
+   /**
+    * Descriptions shown on a long press of each mode button and read out by accessibility
+    * services. Each one starts with the mode name because it replaces the spoken button label.
+    * Tapping a button still navigates exactly as before.
+    */
+   private static final String MARATHON_DESCRIPTION =
+      "Marathon: play through the whole legend in one long run.";
+   private static final String ENDURANCE_DESCRIPTION =
+      "Endurance: keep going for as long as you can last.";
+   private static final String LEISURE_DESCRIPTION =
+      "Leisure: play at your own pace with no pressure.";
+   
    @Override
    public void onCreate(Bundle icicle) 
    {
@@ -40,6 +54,12 @@
       this.findViewById(R.id.LeisureGameBtn).setOnClickListener(onClickListener());
       this.findViewById(R.id.BackBtn).setOnClickListener(onClickListener());
       
+      // A long press only describes a mode; it never navigates and never touches GameManager.
+      View.OnLongClickListener describer = modeDescriptionListener();
+      this.findViewById(R.id.MarathonGameBtn).setOnLongClickListener(describer);
+      this.findViewById(R.id.EnduranceGameBtn).setOnLongClickListener(describer);
+      this.findViewById(R.id.LeisureGameBtn).setOnLongClickListener(describer);
+      
       // One typeface instance is shared by all four buttons.
       Typeface font = Typeface.createFromAsset(getAssets(), "Algerian.ttf" );
 
@@ -58,6 +78,11 @@
       TextView txt3 = (TextView) this.findViewById(R.id.BackBtn);
       
       txt3.setTypeface(font);
+      
+      // The Back button keeps its label as the spoken text.
+      txt.setContentDescription(MARATHON_DESCRIPTION);
+      txt1.setContentDescription(ENDURANCE_DESCRIPTION);
+      txt2.setContentDescription(LEISURE_DESCRIPTION);
    }
    
    @Override
@@ -66,6 +91,34 @@
       MusicManager.startMusicTrack(MusicManager.MUSIC_MENU);
       
       super.onResume();
+   }
+   
+   /**
+    * Returns the listener that explains a mode while its button is held down. It consumes the
+    * long press, so the ordinary click does not also run when the finger is lifted.
+    */
+   private View.OnLongClickListener modeDescriptionListener()
+   {
+      return new View.OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(View v)
+         {
+            String description = descriptionFor(v.getId());
+            
+            if (description == null)
+            {
+               // Not a mode button, so leave the press to the platform.
+               return false;
+            }
+            
+            Toast.makeText(GameModeScreen.this.getApplicationContext(),
+               description,
+               Toast.LENGTH_LONG).show();
+            
+            return true;
+         }
+      };
    }
 
    @Override
@@ -133,4 +186,25 @@
          }
       };
    }
+   
+   /**
+    * Maps a mode button id to its description, or null for any other view.
+    */
+   private static String descriptionFor(int id)
+   {
+      switch (id)
+      {
+         case R.id.MarathonGameBtn:
+            return MARATHON_DESCRIPTION;
+            
+         case R.id.EnduranceGameBtn:
+            return ENDURANCE_DESCRIPTION;
+            
+         case R.id.LeisureGameBtn:
+            return LEISURE_DESCRIPTION;
+            
+         default:
+            return null;
+      }
+   }
 }
